The built-in telemetry lookup accepts selectors that the descriptor listing never offers. The CUSTOM telemetry's own export descriptor resolves to data, even though the listing leaves it out on purpose. Malformed suffixes still trigger a full data load before failing. Lookup should accept exactly the listed base selectors.

The descriptor listing and the lookup are meant to use the same selector strings. The listing emits "X/frequency" and "X/average" for TRANSACTIONS and WEB_REQUESTS, a bare descriptor for every other base telemetry, and nothing for CUSTOM. findTelemetryNode does not mirror this. Its loop walks all Telemetry values, CUSTOM included. A selector equal to CUSTOM's export descriptor therefore sets found to CUSTOM with rest null, loads telemetry for CUSTOM's main id, and returns the whole root node. That is an unlisted entry point into custom data, which is otherwise only reachable by name through the devops and mbean prefixes and the metadata check in findCustomNode. Independently, the suffix is checked only after loadTelemetry has run. "TRANSACTIONS/bogus" or "someBase/extra" loads the full interval and only then falls through to null.

I see two ways to handle CUSTOM: reject it after the loop, or skip it inside the loop. Skipping it is better. A selector that happens to start with CUSTOM's descriptor plus a slash then gets no partial match either, and the enum-order rule still holds for the remaining telemetries. For the suffix, I decide validity from found and rest alone, before the data source is called. The split telemetries need exactly FREQUENCY_SUFFIX or AVERAGE_SUFFIX, and all others need rest to be null. I compute the split flag once and reuse it for the branch that filters child nodes.

Results for listed selectors are unchanged. "TRANSACTIONS/frequency" still loads and returns the PER_SECOND or PER_MINUTE child, and a bare base descriptor still returns the root node. The CUSTOM descriptor now yields null, which getTelemetryData turns into a 404, where it used to return data. "TRANSACTIONS/bogus" still yields null, but no load happens. A split telemetry with a valid suffix whose child node is absent still yields null after loading, so the existing comment stays accurate. The trailing `else if (rest == null)` is now always true when reached, but it stays correct as written.

Tests should cover these cases. Every descriptor id from listTelemetryDescriptors for a base kind should resolve. CUSTOM's export descriptor should give 404. A bogus suffix on a split telemetry, or any suffix on a plain one, should give 404 without loadTelemetry being invoked.

@@ -133,8 +133,12 @@
 		String rest = null;
 		Telemetry found = null;
 		// The first telemetry in enum order wins. A selector "X/average" matches descriptor X and
-		// leaves rest as "average".
+		// leaves rest as "average". CUSTOM is skipped because it is never listed as a base
+		// descriptor; custom data is only reachable through devops and mbean selectors.
 		for (Telemetry tst : Telemetry.values()) {
+			if (tst == Telemetry.CUSTOM) {
+				continue;
+			}
 			if (tst.getExportDescriptor().equals(selector)) {
 				found = tst;
 				break;
@@ -144,11 +148,16 @@
 				break;
 			}
 		}
-		if (found != null) {
+		// Only selectors that listTelemetryDescriptors produces are resolved: the split telemetries
+		// need a frequency or average suffix, all others none. Anything else is rejected before
+		// the data source is asked to load it.
+		boolean split = found == Telemetry.TRANSACTIONS || found == Telemetry.WEB_REQUESTS;
+		boolean listed = split ? FREQUENCY_SUFFIX.equals(rest) || AVERAGE_SUFFIX.equals(rest) : rest == null;
+		if (found != null && listed) {
 			TelemetryData td = this.telemetryDataSource.loadTelemetry(vm, found.getMainId(), interval, time, true);
 			// The PER_SECOND or PER_MINUTE child answers the frequency suffix and the NANOSECONDS
 			// child the average. A missing or other suffix yields null.
-			if (found == Telemetry.TRANSACTIONS || found == Telemetry.WEB_REQUESTS) {
+			if (split) {
 				// filter frequency or duration aggregates
 				for (TelemetryNode tn : td.getRootNode().getChildren()) {
 					if ((FREQUENCY_SUFFIX.equals(rest) && (tn.getTelemetryUnit() == TelemetryUnit.PER_SECOND || tn.getTelemetryUnit() == TelemetryUnit.PER_MINUTE)) ||
